The teardown of the manager tests is fragile, and the singleton's reset depends on it. If `setUp` fails before the renderer starts, `tearDown` throws a NullPointerException on `renderer.stop()`. If stopping the service or the renderer throws, the two resets of the shared `DlnaManager` never run. The session test also ends the service through `manager.destroy()`, and teardown then ends it a second time.

Teardown should always stop what exists and always clear the manager's service and session. It should still report the first failure. Tests should also catch any state left behind by an earlier test.

The file tests a singleton. `DlnaManager.getInstance()` hands every test the same object, and the header comment says teardown detaches the service and session so that no test inherits another test's state. That promise rests on the last two statements of `tearDown`, `manager.setDlnaService(null)` and `manager.setSession(null)`. Both sit behind two calls that can throw: `dlna.onDestroy()` and `renderer.stop()`.

Today `tearDown` runs four plain statements in sequence. The first is guarded with `dlna != null`, and its comment explains that setUp may have failed before the service was created. The second, `renderer.stop()`, has no guard at all. If `MediaRenderer.start()` throws in `setUp`, `renderer` is still null. `tearDown` then skips the service step, hits a NullPointerException on `renderer.stop()`, and the two resets after it never execute. The same thing happens whenever `onDestroy` or `stop` throws: the singleton keeps pointing at a service that has just been torn down, and possibly at a session the test installed.

The second test makes this more than theoretical. `aSessionHandsOutItsPlayerAndDestroyEndsTheService` calls `manager.destroy()`. The assertion after it shows that this ends discovery, because `findService` returns null afterwards. `tearDown` then calls `dlna.onDestroy()` on that same service again. Whether a second destroy is harmless depends on `DlnaService`, which probably was not written with double teardown in mind.

Take that test as the first example. Under the present lines, if the repeated `onDestroy` throws, `renderer.stop()` is skipped, the renderer keeps its loopback sockets, and the manager keeps the `DefaultCastSession` the test set. The next test's `setUp` starts a fresh renderer next to the old one and attaches a new service to a manager that still holds the old session. Under the new lines, the test clears its `dlna` field right after `manager.destroy()`. Teardown then skips the service step, stops the renderer, and clears both the service and the session.

Take `MediaRenderer.start()` throwing as the second example. Today JUnit reports the setUp failure together with a NullPointerException from `tearDown`, which is noise on top of the real cause. With a null guard on the renderer step, only the real cause is reported, and the resets still run.

My fix makes each teardown step independent. I add a small static helper next to `await` that runs one step and catches a RuntimeException or Error from it. It keeps the first failure it sees and attaches any later ones as suppressed exceptions. `tearDown` threads a single `Throwable` through four calls to it: destroying the service, stopping the renderer, clearing the service, and clearing the session. At the end it rethrows the first failure, cast back to RuntimeException or Error. A broken shutdown therefore still fails the test visibly, but it can no longer skip the resets, and no later failure is lost.

I consider two simpler options and reject them. Nested try/finally blocks around four steps become deeply indented, and when a finally block throws it discards the exception already in flight. Swallowing teardown exceptions outright would hide real defects in `DlnaService` or the renderer, and this file exists to check that behaviour.

`tearDown` still declares no checked exceptions. That tells me `onDestroy` and `stop` throw none, so wrapping them in `Runnable` lambdas compiles. The lambdas read the fields `dlna` and `renderer` through `this`, so they see the values at the moment teardown runs, including the null that the session test now leaves behind.

The order of the steps stays as it is: service first, then renderer, then the two manager resets. Stopping the service while the renderer is still up mirrors how `setUp` builds things, and it keeps whatever shutdown traffic the service sends pointed at a live renderer. The resets come last so that they happen after everything that could still reach into the manager.

Teardown only helps if something notices when isolation breaks, so I also sharpen `setUp`. Before it starts the renderer, it asserts `assertNull(manager.getPlayer())`. The session test already establishes that the manager hands out no player when no session is set. If an earlier test's teardown ever leaves a session behind, the next test fails right at this assertion, with the cause pointing at the leftover state, instead of failing later in a confusing way. The check runs before anything is created, so a failure there leaves `renderer` and `dlna` null, and the new guards in `tearDown` handle exactly that case. I keep the existing `assertNull(manager.getPlayer())` at the top of the session test. It states that test's own precondition, and I am not dropping checks.

Several comments need to stay accurate. The header gains the guarantee that the reset happens even when setUp or an earlier teardown step fails. The field comment on `manager` says the reset is unconditional. The `renderer` and `dlna` fields gain notes that they may be null in teardown and why. The old guard comment in `tearDown` grows to mention the destroyed-by-the-test case alongside the failed-setUp case.

One edge case deserves a thought: `manager.destroy()` itself throwing in the session test. Then the line that clears `dlna` is never reached, so teardown still destroys the service, which is what should happen to a service that was never ended. Another is the subscription test, which disables the renderer's router and leaves it disabled. If `renderer.stop()` misbehaves on a disabled router, the failure is still reported, and the manager is still reset for the next test.

What the tests should pin down after this is that every test starts with a manager that hands out no player, and that a failure in any single teardown step still lets the remaining steps run. The setUp assertion covers the first point on every run. The second follows from the helper's structure, which catches around each step rather than around the whole sequence.

@@ -3,7 +3,8 @@
  * subscription results. Each test starts a MediaRenderer and a DlnaService on the loopback
  * interface, then waits until DlnaHelper can see the transport service. Because the manager is a
  * singleton shared by every test, teardown detaches the service and session again so that no test
- * inherits another test's state.
+ * inherits another test's state. It does so even when setUp failed partway or an earlier teardown
+ * step threw, and setUp checks that no session was left behind.
  */
 package app.cast.dlna;
 
@@ -35,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaManagerTest {
     /**
-     * The same singleton instance in every test, which is why tearDown resets what setUp and the
-     * tests attach.
+     * The same singleton instance in every test, which is why tearDown always resets what setUp
+     * and the tests attach, whatever else fails on the way.
      */
     private final DlnaManager manager = DlnaManager.getInstance();
+    /** Null in tearDown if setUp failed before the renderer was started. */
     private MediaRenderer renderer;
+    /**
+     * Null in tearDown if setUp failed before the service was created, or if the test already
+     * ended the service through the manager.
+     */
     private DlnaService dlna;
 
     /**
@@ -53,8 +59,24 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs one teardown step and returns the failure to report: the first one seen, with any later
+     * ones attached to it as suppressed, so that no step is skipped and none is lost.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Before
     public void setUp() throws InterruptedException {
+        // A session left on the singleton by an earlier test would show up here as a player.
+        assertNull(manager.getPlayer());
         // The renderer must be running before the service searches for it; otherwise the await
         // below would time out.
         renderer = MediaRenderer.start();
@@ -65,11 +87,23 @@
 
     @After
     public void tearDown() {
-        // Guarded because setUp may have failed before the service was created.
-        if (dlna != null) dlna.onDestroy();
-        renderer.stop();
-        manager.setDlnaService(null);
-        manager.setSession(null);
+        // Each step runs even when an earlier one throws; otherwise a failing shutdown would skip
+        // the resets below and leave the singleton holding this test's service and session for
+        // the next test. The first failure is rethrown once every step has been attempted.
+        Throwable failure = null;
+        // Guarded because setUp may have failed before the service was created, and because a
+        // test that destroyed the manager has already ended the service.
+        failure = runStep(failure, () -> {
+            if (dlna != null) dlna.onDestroy();
+        });
+        // Guarded because setUp may have failed before the renderer was started.
+        failure = runStep(failure, () -> {
+            if (renderer != null) renderer.stop();
+        });
+        failure = runStep(failure, () -> manager.setDlnaService(null));
+        failure = runStep(failure, () -> manager.setSession(null));
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     @Test
@@ -95,6 +129,8 @@
         assertSame(session.controller, manager.getPlayer());
         // destroy tears down discovery as well, so the transport service can no longer be found.
         manager.destroy();
+        // destroy has already ended the service, so tearDown must not end it a second time.
+        dlna = null;
         assertNull(DlnaHelper.findService(DlnaManager.AV_TRANSPORT_SERVICE));
     }
 
